The last-online search tab can show a jumbled list after a pull-to-refresh or an advanced-search return. If a next-page request is still in flight when the list is reloaded, its late answer is treated as part of the new result set. Old tiles end up mixed into the fresh page 1, the page counter moves ahead, and paging can stop for good. A stale failure can also stop the new refresh spinner early or hide its loader. Answers that belong to a result set already replaced by a reload should have no effect on the list or its paging state.

Both request paths' callbacks read the shared fields only when the answer comes back. The scroll listener's `loadMoreItems` and `searchClick` each pass an anonymous `OnModelResponseListener` to `getMemberSearchResults`. Their callbacks check `pgNo` and the adapter at that moment, then call `bindSearchResults`, which appends tiles, may set `isLastPage`, and increments `pgNo`. Nothing ties a response to the request that produced it. `searchClick`, meanwhile, resets `pgNo` to 1, clears `isLastPage` and clears the adapter's tiles before it asks for page 1. It runs on pull-to-refresh, on activity results with request code 10 or an advanced search, and when the tab becomes visible.

Here is the failing case. Two full pages of 50 have been bound, so `pgNo` is 3. The user scrolls, and page 3 is requested with a loading footer. Before it answers, the user pulls to refresh. `searchClick` sets `pgNo` to 1, empties the list and requests page 1. Suppose the page-3 answer arrives first with 12 tiles. `pgNo` is 1, so no footer is removed. The 12 tiles are appended to the empty list, `isLastPage` becomes true because 12 is not 50, and `pgNo` becomes 2. The real page 1 then arrives with 50 tiles. Because `pgNo` is now 2, the code calls `removeLoadingFooter` on a list that has no footer, then appends the 50 tiles after the stale 12 and moves `pgNo` to 3. `isLastPage` stays true, since `bindSearchResults` only ever sets it to true, so scrolling never loads more. A stale `onError` in `searchClick` is just as bad: it stops a newer refresh's spinner and hides the gif loader the newer request is showing.

I want each request to remember which result set it belongs to. A counter field incremented in `searchClick`, at the same point where the other paging state is reset, does this. Each request captures the counter's value in a final local before it is sent. Every callback compares its captured value with the field first and returns at once if a reload has started since. I prefer this to comparing `pgNo` alone. A refresh issued while the first page-1 request is still out has `pgNo` equal to 1 on both sides, so a page check could not tell them apart and would bind whichever answer arrives first, even the stale one. The counter tells them apart.

The scroll path also captures the page it asked for and requires `pgNo` to still equal it. Within one result set this keeps an answer from being bound as a different page than the one requested. The check costs almost nothing and protects `pgNo`'s meaning as "the next page to fetch". `searchClick` always asks for page 1 right after resetting, so the counter alone is enough there.

A dropped answer must leave everything alone. The reload has already cleared the old tiles and footer, and the newer request owns the spinner, the gif loader, the trial-expire banner and the profile-fill popup. For that reason the early return comes before the footer removal and before the banner code in `searchClick`'s success path. `bindSearchResults` is where `DialogUtilities.cancelProgressDialogActivity` runs, so skipping a stale answer also skips that call. The newer answer still reaches `bindSearchResults` and closes the dialog then. `isLoading` comes from the base class and is probably reset there around `getMemberSearchResults`. That still has to be checked, but nothing in these callbacks touches it.

No caller outside the fragment is affected. `SearchResultFragment` only constructs the fragment and keeps a reference to it. The new field is private, and no public method changes signature or behaviour for a request that is still current. A new comment after the paging reset in `searchClick` explains why the counter moves there. The new field gets its own Javadoc.

With the change, the example above goes differently. The refresh raises the counter from 1 to 2. The page-3 answer carries 1, so it returns without touching the adapter, `pgNo` or `isLastPage`. The page-1 answer carries 2 and `pgNo` is 1, so no footer removal is attempted. Its 50 tiles are bound alone, `pgNo` becomes 2 and `isLastPage` stays false, so scrolling fetches page 2 as normal. Without an overlapping reload, every request carries the current value and behaves exactly as it does now.

A test should start a page-2 or later request, trigger `searchClick` before it completes, and then deliver the old answer, both success and error, before and after the new page 1. It should assert that the adapter holds only page-1 tiles, that `pgNo` is 2 and `isLastPage` is false after a full page, and that the refresh state and gif loader are not changed by the stale error. A second case should fire two `searchClick` reloads back to back and assert that only the later page-1 answer is bound.

@@ -115,6 +115,12 @@
      * requests page 2 with a loading footer.
      */
     private int pgNo = 1;
+    /**
+     * Counts the page-1 reloads started by searchClick. Every request remembers the value it was
+     * started under, and a response that arrives after a newer reload has begun is dropped so it
+     * cannot add tiles to, or advance the paging of, the new result set.
+     */
+    private int mSearchGeneration;
 
     /**
      * Set by bindSearchResults when a page does not hold exactly 50 tiles, read by the scroll
@@ -264,9 +270,18 @@
                 if (mLastOnlineAdapter != null && pgNo != 1)
                     mLastOnlineAdapter.addLoadingFooter();
 
+                // Remembers which reload and page this request belongs to, so the callbacks can
+                // tell whether searchClick has started over while it was in flight.
+                final int requestGeneration = mSearchGeneration;
+                final int requestedPage = pgNo;
                 getMemberSearchResults(mGifImageView, pgNo, 4, 0, new OnModelResponseListener() {
                     @Override
                     public void onSuccess(Model model) {
+                        // A response for an older result set or another page is ignored; the
+                        // reload already cleared its footer and tiles.
+                        if (requestGeneration != mSearchGeneration || requestedPage != pgNo)
+                            return;
+
                         // Removes the footer under the same page condition before any tiles are
                         // bound, so it is not left among the results.
                         if (pgNo != 1 && mLastOnlineAdapter != null && mLastOnlineAdapter.getItemCount() > 0)
@@ -290,6 +305,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requestGeneration != mSearchGeneration || requestedPage != pgNo)
+                            return;
+
                         // An error only removes the footer; pgNo is not advanced, so the next
                         // scroll requests the same page again.
                         if (pgNo != 1 && mLastOnlineAdapter != null && mLastOnlineAdapter.getItemCount() > 0)
@@ -400,6 +418,10 @@
             isLastPage = false;
             isPageLoaded = true;
             isFromOnActivity = false;
+            // Starts a new result set; responses still in flight from earlier requests are
+            // dropped when they arrive.
+            mSearchGeneration++;
+            final int requestGeneration = mSearchGeneration;
 
             if (mSRLMemberTile.isRefreshing()) {
                 mSRLMemberTile.setRefreshing(false);
@@ -419,6 +441,9 @@
             getMemberSearchResults(mGifImageView, pgNo, 4, 0, new OnModelResponseListener() {
                 @Override
                 public void onSuccess(Model model) {
+                    // A newer reload has started since this request; its own response binds page 1.
+                    if (requestGeneration != mSearchGeneration)
+                        return;
 
                     // The trial-expire banner is bound only when the session holds local-alerts
                     // info and the singleton's search alert model reports display status true.
@@ -458,6 +483,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // A failed older request must not stop a newer refresh or hide its loader.
+                    if (requestGeneration != mSearchGeneration)
+                        return;
+
                     // On error the spinner, any footer and the gif loader are cleared;
                     // isPageLoaded stays true, so only a refresh or an activity result reloads.
                     if (mSRLMemberTile.isRefreshing()) {
